When stopping the voice recorder goes wrong, the log holds only the bare exception text, the same for a rejected short clip as for a finished one, and a missing or empty recording leaves no trace. Make these failures identifiable from the log, without changing recording behaviour.

Both places that stop the recorder catch Exception and log e.toString() and nothing else. With an IllegalStateException that carries no message, each writes just "java.lang.IllegalStateException". From that line I can't tell whether a short clip was being thrown away, which costs the user nothing, or a finished clip was lost, which does. The second case matters more because the assignment to mRecord never happens, so the field keeps its previous value, either null or an older file.

There is also a silent case. If recordHelper.stopRecord() returns normally but gives null, or a File that doesn't exist or has no bytes, mRecord takes that value and nothing is logged. The callback given to the dialog's constructor takes a file, so trouble would probably surface only later, away from its cause. I check for this right after the assignment, where the held time is still at hand. File.length() returns 0 for a missing file as well as an empty one, so a single comparison next to the null check covers all three.

I stay with LogUtil.e and a single string, as both catch blocks do today, and put the context into the message: which path failed, the seconds in mLong, and what mRecord holds. I considered rejecting the bad file or clearing mRecord on failure, but that would change what gets handed over, which is a separate decision. Both catch blocks still swallow the exception, and mRecord is assigned exactly as before.

Take a 5 second clip whose stop throws that exception while mRecord is null. Today the log has only the class name; afterwards it also says that finishing a 5 s clip failed and that mRecord stays null. A 5 second clip that yields a zero-byte file logs nothing today and one line afterwards, while a file with content stays quiet. A test with a stubbed recorder should pin down those outcomes, plus the short-clip failure having its own wording.

@@ -202,7 +202,10 @@
                             try {
                                 recordHelper.stopRecord();
                             } catch (Exception e) {
-                                LogUtil.e(e.toString());
+                                // Harmless for the user, as this clip is thrown away anyway; the
+                                // text sets it apart from losing a finished clip.
+                                LogUtil.e("VoiceDialog: stopping recorder for rejected short clip failed"
+                                        + ", held " + mLong + " s: " + e);
                             }
                         } else {
                             //结束录音
@@ -236,8 +239,15 @@
         try {
             // A failure here is only logged and leaves mRecord unchanged.
             mRecord = recordHelper.stopRecord();
+            // length() is 0 for a missing file as well as for an empty one.
+            if (mRecord == null || mRecord.length() == 0) {
+                LogUtil.e("VoiceDialog: recorder stopped without error but left no audio"
+                        + ", held " + mLong + " s, mRecord is " + mRecord);
+            }
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            // mRecord is part of the text because it may still be the file of an earlier clip.
+            LogUtil.e("VoiceDialog: finishing clip failed"
+                    + ", held " + mLong + " s, mRecord stays " + mRecord + ": " + e);
         }
     }
 
